A builder is meant to be started more than once, but asking for one result form affects every later load from the same builder. After a load in Bitmap form, a request for GifDrawable form still goes out as a Bitmap, and a plain start afterwards does not return to the ordinary load either. The callback then receives a type the caller did not ask for. Each mode request should decide the form of its own load only, whatever ran before it. Flags that callers set on the builder themselves must keep working as they do today.

The header comment promises that every start takes a fresh copy, so a builder can be started more than once. That holds for the ImageConfig, which is new each time, but not for the builder it is copied from. crossFade(), centerCrop(), centerInside() and fitCenter() each write true into a builder field and then call start(), and none of them puts the field back. The copy is fresh, but its source carries the leftovers of every mode requested earlier.

What makes this more than untidy is how the flags are read. GlideLoader goes through fitCenter, centerInside, crossFade and centerCrop in an if/else chain, and the first one that is true decides the request. The flags are therefore not additive: with two set, one is silently ignored. The comment inside centerCrop() even describes the outcome, with a second load going out as a Bitmap because crossFade stays true.

Take a new builder with all four flags false, on which crossFade() runs and then centerCrop(). Today the first copy has crossFade true and the rest false, which is right. The second copy has both crossFade and centerCrop true, the loader stops at crossFade, and the callback gets a Bitmap where a GifDrawable was asked for. A callback that casts its resource to the expected type would probably fail there with a ClassCastException.

The order of the calls matters too, which makes the fault easy to miss. With centerCrop() first and crossFade() second, the second copy again has both flags true, but crossFade is tested earlier, so the result happens to be correct. Only a move from a mode tested earlier to one tested later goes wrong. fitCenter() always gets its way, and after it no other mode can be reached from that builder.

The same residue reaches the plain path. If centerInside() runs and start() follows, the second copy still has centerInside true, so the ordinary load becomes another file request. The header lists into beside start and the mode methods as a way to begin a load, and says it goes through start today, so it inherits the flag as well and the view is never given its image.

The smallest repair would be for each mode method to set the other three flags to false before its own to true. That cures the move from one mode to another, but leaves the last mode set on the builder, so a later plain start() is still wrong. It would also wipe a flag that a caller had set on purpose, since crossFade, centerCrop and fitCenter are public fields of Builder.

Another option is to save the four flags, set the wanted one, call start() and restore them in a finally block. This gives the right results, but only by changing shared state for the length of a call. The loader's callback can probably run synchronously when the context is null or the Activity is finishing, and a callback that reused the builder at that moment would see the temporary flags. I would rather not write to the builder at all.

So the choice belongs on the copy. I add a private Mode enum with one value per form, and a private ImageConfig constructor that takes a builder and a Mode. It delegates to the existing constructor for all the fields and then assigns the four flags by comparing against the mode. Exactly one comparison is true for any value, so the loader's test order no longer has a say in loads begun this way.

On the builder side, a private startAs(Mode) builds that copy and hands it to GlideLoader.getInstance().load, just as start() does with its own. Each mode method becomes a single call to it. For the first example, the second copy now has centerCrop true and crossFade, fitCenter and centerInside false, so the GifDrawable request is made. In the centerInside() then start() case, the second copy has all four false and the ordinary path is taken.

start() itself keeps its two lines. Code that sets builder.crossFade to true and then starts must still get a Bitmap load, and it does, because the plain copy takes the flags as they stand. If a caller sets two flags by hand, the loader's order still picks the winner. I leave that alone on purpose: there is no single most recent request to honour there, and changing the outcome would alter what such callers get now.

Mixing the two styles now has a clear meaning. Suppose a caller sets crossFade to true as a standing choice and centerCrop() runs once. That load has only centerCrop set, and the next start() is a Bitmap load again because the field was never touched. Explicit fields describe the builder and a mode method describes one load, so I put a short comment on the builder's flags to say so.

All other settings still travel with every copy, since the new constructor runs the existing one first. That includes imageView and callback: a view left by an earlier load is still on the copy and is still what the callback receives beside the resource. The flags decide the kind of request before the view is considered, so a remembered view does not stop a mode from being honoured.

The four mode methods are private, so they can only be reached from within ImageConfig, and I keep them that way; making them public is a separate decision. The public constructor keeps its signature and its one-to-one copy, and the new enum is private, so nothing outside has to change. Two comments would become false and need rewriting: the header's claim that every mode method goes through start, and the crossFade example inside centerCrop().

A test should capture the configs that reach the loader, probably through a substitute for it and with reflection for the private methods. It should run every ordered pair of modes on one builder and assert that the second config has exactly its own flag set, since a single pair could pass by luck of the test order. It should then check that a plain start() after a mode has all four flags false, and that a crossFade field set by hand survives a centerCrop() call and still applies to the following start().

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for one image load and passes them to the Glide-backed loader. A caller
  * gets a Builder from LoadRequest.load and changes it. It then calls into, start or one of the
- * mode methods, and each of these goes through start. start copies the builder's current fields
- * into a new ImageConfig and hands it straight to GlideLoader.getInstance().load, which reads the
- * public fields directly. Every start takes a fresh copy, so a builder can be started more than
- * once, and changes made after a start do not reach a load already sent.
+ * mode methods. into and start copy the builder's current fields into a new ImageConfig as they
+ * stand. A mode method takes the same copy but chooses the mode flags on the copy, for that one
+ * load, and leaves the builder's own flags alone. Either way the copy goes straight to
+ * GlideLoader.getInstance().load, which reads the public fields directly. Every load takes a fresh
+ * copy, so a builder can be started more than once, in a different mode each time, and changes
+ * made after a start do not reach a load already sent.
  */
 package com.xiaomi.mitv.phone.remotecontroller.utils.imageLoader;
 
@@ -131,6 +133,19 @@
         this.preview = builder.preview;
     }
 
+    /**
+     * Copies the builder like the public constructor, then replaces the four mode flags so that
+     * only the one belonging to mode is set. GlideLoader takes the first flag it finds set, so a
+     * second one left over from the builder could otherwise win over the requested mode.
+     */
+    private ImageConfig(Builder builder, Mode mode) {
+        this(builder);
+        this.fitCenter = mode == Mode.DOWNLOAD;
+        this.centerInside = mode == Mode.FILE;
+        this.crossFade = mode == Mode.BITMAP;
+        this.centerCrop = mode == Mode.GIF;
+    }
+
     private Context getContext() {
         return context;
     }
@@ -217,6 +232,29 @@
      */
     public enum Priority {
         LOW, NORMAL, HIGH, IMMEDIATE
+    }
+
+    /**
+     * The result form that a mode method of the Builder asks for. It belongs to a single load and
+     * is never stored on the builder. Each value stands for one mode flag of the config.
+     */
+    private enum Mode {
+        /**
+         * Sets fitCenter: a File, requested with downloadOnly.
+         */
+        DOWNLOAD,
+        /**
+         * Sets centerInside: a File, requested with asFile.
+         */
+        FILE,
+        /**
+         * Sets crossFade: a Bitmap.
+         */
+        BITMAP,
+        /**
+         * Sets centerCrop: a GifDrawable.
+         */
+        GIF
     }
 
     public static final class Builder {
@@ -232,6 +270,8 @@
         public boolean transform;
         public boolean skipMemoryCache;
 
+        // Mode flags. A flag set here applies to every later start. The mode methods below do not
+        // write to these fields; they choose the mode for their own load only.
         public boolean crossFade;
         public boolean centerCrop;
         boolean centerInside;
@@ -306,11 +346,9 @@
          * 以Bitmap方式加载并立即开始
          */
         private void crossFade() {
-            // The flag must be set before start, because start copies the flags. GlideLoader then
-            // submits an asBitmap request with no target view, so the Bitmap arrives only through
-            // the callback.
-            this.crossFade = true;
-            start();
+            // GlideLoader submits an asBitmap request with no target view, so the Bitmap arrives
+            // only through the callback.
+            startAs(Mode.BITMAP);
         }
 
         private static boolean isCenterCrop(Builder builder) {
@@ -322,11 +360,11 @@
          */
         private void centerCrop() {
             // GlideLoader tests fitCenter, centerInside, crossFade and centerCrop in that order,
-            // and the first one set wins. For example, calling crossFade() and then centerCrop()
-            // on one builder starts two loads, and the second still goes as a Bitmap because
-            // crossFade stays true.
-            this.centerCrop = true;
-            start();
+            // and the first one set wins. This mode is tested last, so it depends on the other
+            // three flags being off in the copy. For example, calling crossFade() and then
+            // centerCrop() on one builder starts two loads, the first as a Bitmap and the second
+            // as a GifDrawable.
+            startAs(Mode.GIF);
         }
 
         /**
@@ -334,19 +372,17 @@
          */
         private void centerInside() {
             // The result is a File, as with fitCenter, but the request is built with asFile rather
-            // than downloadOnly. fitCenter wins if both flags are set.
-            this.centerInside = true;
-            start();
+            // than downloadOnly.
+            startAs(Mode.FILE);
         }
 
         /**
          * 以文件方式加载并立即开始
          */
         private void fitCenter() {
-            // GlideLoader checks this flag first, so it overrides every other mode and the
-            // ImageView path.
-            this.fitCenter = true;
-            start();
+            // GlideLoader checks this flag first, ahead of the ImageView path. It is set only in
+            // the copy, so later loads from this builder can still use another mode or a view.
+            startAs(Mode.DOWNLOAD);
         }
 
         private static boolean isAnimate(Builder builder) {
@@ -483,8 +519,18 @@
          * come back through the callback or the view.
          */
         public final void start() {
+            // The mode flags go along exactly as the caller left them on the builder.
             ImageConfig config = new ImageConfig(this);
             GlideLoader.getInstance().load(config);
         }
+
+        /**
+         * Same hand-off as start, but this one load goes in the given mode, whatever mode flags
+         * the builder holds. The builder is not changed, so the next start is not affected.
+         */
+        private void startAs(Mode mode) {
+            ImageConfig config = new ImageConfig(this, mode);
+            GlideLoader.getInstance().load(config);
+        }
     }
 }
